The admin info screen shows when a drive starts and when it ends, but never how long it takes. Anyone checking a recorded drive against its mileage has to subtract two clock times in their head, which is awkward when the drive runs past midnight. A screen should be able to ask for the length of the drive, in hours and minutes, to be shown in parentheses after the driving end time, for visits and non-patient activities alike. Unless a screen asks, everything looks as it does today. A missing time must still stand out as it does now.

bindDrivingTimes receives the start and end as seconds-of-day strings, turns each into a display string through formatTime, and hands each to bindTime with its own text view and missing indicator. At that point both raw values are at hand together, yet nothing relates one to the other. The user sees two separate clock times and the drive's length is left as mental arithmetic.

The need is sharpest for a drive over midnight. With a start of "85800" and an end of "1200", that is 23:50 and 00:20, the present lines show just those two times as the formatter writes them. Nothing says that this is a half-hour drive and not a mistyped end.

The natural place for the duration is bindDrivingTimes itself, because both record kinds go through it: visits call it with their encounter setting and non-patient activities with their activity setting. If I computed the duration in each subclass, I would have two copies of the same midnight rule. So I add the text to the end string before it reaches bindTime, and leave the two bindTime calls as they are.

How a screen asks for it matters too. A further parameter on bindDrivingTimes would force every existing call to change, and the method already takes two booleans in a row. The class already has a plain setter for the theme, so a second one, setShowDrivingDuration, fits the style. Its field is false by default, which means the end string is passed on untouched for every screen that does not call it. The setter only stores the flag and does not redraw, so its comment says that it applies the next time the driving times are bound.

The duration must not disturb the missing indicator. The indicator depends on the value given to bindTime being empty, so I append only when both formatted strings are non-empty. With a start of "28800" and an empty end, the end string stays empty and the end is still treated as empty, with the option on or off. The condition that makes an end required after a recorded start reads startString, and I never touch that string. An empty start with a recorded end gives the plain end time.

For the arithmetic I work in whole minutes of the day, taken from each time separately, and do not round the difference in seconds. The clock times are probably shown to the minute, and then the duration agrees with what a user gets by subtracting them. It also helps a short drive whose end lies a few seconds before its start within the same minute: "28830" to "28810" gives 0:00, where a comparison in seconds would wrap it to almost a full day.

With the option on, "28800" and "31500" are minutes 480 and 525, so the end time is followed by (0:45). Today the same input shows the end time alone. The midnight example gives minutes 1430 and 20, a difference of -1410; a day's 1440 minutes are added and the result is (0:30). Equal times give (0:00). The times carry no date, so taking an earlier end as the next day is the only sensible reading, and a drive longer than a day cannot be told apart from a short one.

The existing formatting goes through DateUtils2.parseSecondsOfDay, and I would rather not lean on what type it returns, since here its result only goes straight to the formatter. I parse the strings as integers in a small helper that answers -1 for anything that is not a number or lies outside the day. In that case the duration is left off and the end time stands as before, so an odd value cannot produce a nonsense length or a new exception. If some records hold seconds in another notation, such as with a fraction, they would simply show no duration; that still has to be checked against real data.

The text is digits and a colon in parentheses, so it needs no translated unit. I format it with Locale.US to keep the digits fixed, which calls for the java.util.Locale import. The comment at the top of the class and the one on bindDrivingTimes should both mention the duration, as they describe what the times look like. The end text also gets wider, so any screen that turns the option on should be checked on a narrow display.

A test should pin down that with the option off the end text equals the formatted end time alone. With it on, it should cover the 45-minute drive, the one over midnight, equal times, and the same-minute case. It should also cover an empty start, an empty required end that still shows its missing indicator, and an end of "86400", which lies just outside the day and must give no duration.

@@ -3,7 +3,8 @@
  * what visit and non-patient records have in common (driving times, mileage, comments, pre/post
  * time) plus the status badge and icon helpers. Times are seconds-of-day strings shown through the
  * application's date formatter; an empty time shows the "- - : - -" placeholder, and the missing
- * indicator replaces it when the time is required.
+ * indicator replaces it when the time is required. On request the length of the drive follows the
+ * driving end time.
  */
 package com.brivitra.clinical.admininfo.binding;
 
@@ -21,9 +22,13 @@
 import com.brivitra.haiku.resources.admininfo.AdminInfoSharedEntity;
 import com.brivitra.util.DateUtils2;
 
+import java.util.Locale;
+
 public class AdminInfoBinder {
 
     protected static final String EMPTY_TIME = "- - : - -";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     protected final Context context;
     protected final DateFormatter dateFormatter;
@@ -63,6 +68,11 @@
      */
     protected int theme;
 
+    /**
+     * Whether the length of the drive follows the driving end time.
+     */
+    private boolean showDrivingDuration;
+
     public AdminInfoBinder(View v, Context c, DateFormatter dateFormatter) {
         this.context = c;
         this.dateFormatter = dateFormatter;
@@ -102,13 +112,46 @@
     }
 
     /**
+     * The whole minute of the day of a seconds-of-day string, or -1 when it does not hold one.
+     */
+    private int minuteOfDay(String secondsOfDay) {
+        try {
+            int seconds = Integer.parseInt(secondsOfDay);
+            return seconds >= 0 && seconds < MINUTES_PER_DAY * 60 ? seconds / 60 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The length of the drive as " (h:mm)", or "" when the times do not tell it. It is counted
+     * between whole minutes; an end before the start is on the next day.
+     */
+    private String formatDrivingDuration(String start, String end) {
+        int startMinute = minuteOfDay(start);
+        int endMinute = minuteOfDay(end);
+        if (startMinute < 0 || endMinute < 0) {
+            return "";
+        }
+        int minutes = endMinute - startMinute;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return String.format(Locale.US, " (%d:%02d)", minutes / 60, minutes % 60);
+    }
+
+    /**
      * Shows both driving times. An empty time is missing when required; with startMakesEndRequired
      * (non-patient activities) a recorded start makes an empty end missing too, as for their
-     * activity times.
+     * activity times. When asked for, the length of the drive follows the end time once both times
+     * are recorded.
      */
     protected void bindDrivingTimes(String start, String end, boolean required, boolean startMakesEndRequired) {
         String startString = formatTime(start);
         String endString = formatTime(end);
+        if (showDrivingDuration && !startString.isEmpty() && !endString.isEmpty()) {
+            endString += formatDrivingDuration(start, end);
+        }
 
         bindTime(drivingStartText, drivingStartMissing, startString, required);
         bindTime(drivingEndText, drivingEndMissing, endString, required || (startMakesEndRequired && !startString.isEmpty()));
@@ -147,6 +190,14 @@
         mileageTracking.setVisibility(tracking ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the length of the drive after the driving end time, or leaves it out (the default).
+     * Applies the next time the driving times are bound.
+     */
+    public void setShowDrivingDuration(boolean showDrivingDuration) {
+        this.showDrivingDuration = showDrivingDuration;
+    }
+
     public void setTheme(int theme) {
         this.theme = theme;
     }
